Usage counts that are reported while the phone has no connection are lost for good: the failure is logged and nothing tries again, so page and visitor figures come out too low for people on patchy networks. Counts that could not reach the statistics server should be delivered once a later count gets through, while the app is still running. A request the server may already have received must not be sent twice, and a long offline spell must not pile up counts without limit. Callers should still return at once, and the addresses requested must stay the same.

Today statisticsHttpSend starts a thread, and that thread makes exactly one attempt. If anything goes wrong, the catch block writes the Throwable to the log under the tag and the thread ends. The url and flg it was given go with it, so nothing remains from which the count could be delivered later.

That matters because the only product of this code is a number on a server. ActivityController reports page views for the doctor, drug, shop and more pages, and the login and registration screens report an active visitor. None of those calls gets a result back, so no caller can notice a failure and repeat it. If lost counts are to be recovered, it has to happen here.

The failures are not all alike, and the difference decides the design. If connect() throws, no request has gone out and the server cannot have counted anything. If getInputStream() throws, the connection was already open: the server may have answered with an error status, or it may have counted the visit before the reply got lost. Repeating the second kind could inflate the figures, which is as wrong as losing them. So I keep a request only when it fails before connect() returns, and I let later failures end as they do now, with a log line. A connected flag set right after connect() carries that distinction out of the try block.

The obvious alternative is to sleep and retry inside the same thread. Since every call starts its own thread, an offline user moving between pages would collect a group of sleeping threads, each guessing when the network returns. A later request that connects is a much better signal and costs nothing to wait for. So the thread sends its own request first, and only if that connects does it go through the kept ones, oldest first. If one of those fails to connect, it goes back to the front of the list and the thread stops, because the rest target the same server and would most likely fail too.

I also consider saving the list to storage so that it survives a restart. statisticsHttpSend receives only two strings, so there is no Android context at hand to open a preferences file with, and asking callers for one would change every signature they use. Keeping the list in memory covers the common case of a short dropout. Counts still waiting when the process dies are lost, as they are today, and the header comment says plainly that they are kept in memory.

Take a user who opens the shop page offline and then the more page with the network back. Under the present lines the getpv/shop request throws in connect(), is logged and disappears; getpv/more then succeeds, and the server sees one request. Under the new lines the shop request goes into PENDING, the more request connects, and the same thread then takes the shop entry and sends it with its own tag. The server sees two requests, getpv/more followed by getpv/shop, each with the address it would have had before.

The list needs a bound, since a phone can stay offline for hours while the app is in use. MAX_PENDING is 50, and keepPending trims from the front after adding. With 51 page views and no network, the first is dropped and the other 50 wait. Putting back a failed resend uses the same trim: if other threads have filled the list in the meantime, the returned entry is the oldest, so it is the one to go. Each entry is two short strings, so 50 of them weigh very little.

Requests can overlap, so several threads may touch the list at the same moment. Both keepPending and takePending lock on PENDING, and taking an entry removes it in the same step, so two threads working through the list cannot send the same entry twice. The lock is never held during network work, which means a slow resend does not hold up another thread that only wants to store its failure. One small gap remains: a thread may store its entry just after another has found the list empty. That entry simply waits for the next request that connects.

The loop over kept requests does end. Each pass removes one entry, and an entry is put back only on the path that returns. A request that connects but then gets an error status makes send return true, so it is dropped after one log line and cannot block the ones behind it.

The visible effect is on timing rather than on addresses. A kept count arrives later than the visit it stands for, and if the server dates visits by arrival, which is probable, a visit from late evening may land on the next day. I accept that, because a date parameter would alter what the server is asked for. Callers still only start a thread and return, and a burst of resends runs in the background thread of the request that got through.

A test should pin down the split between the two failure kinds, using a local server that can be stopped and started. With the server down, one call followed by a second call once it is up should give two requests in total. With the server answering 500, a later successful call should not bring the failed one back. A third case makes 51 calls with the server down, waiting for each to fail before the next, and then one with it up: it should see 51 requests, the new one and the 50 most recent kept ones.

@@ -2,7 +2,8 @@
  * Reports usage counts to a statistics server with fire-and-forget HTTP GET requests. Each public
  * method builds or picks an endpoint URL and passes it to statisticsHttpSend. That method runs the
  * request on a new background thread, reads the response and logs it under the given tag. Callers
- * get nothing back, and failures are only logged.
+ * get nothing back, and failures are logged. A request that never connects is also kept in memory
+ * and sent again after a later request gets through.
  */
 package com.zaltavan.statistics;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /********************************************************************** 
 * 功能描述：流量统计
@@ -26,6 +28,12 @@
 	private final static String PV_URL_MORE = URL + "getpv/more";
 	private final static String UV_URL_INDEX = URL + "index/";
 	private final static String CHANNEL = "0";
+	/** 未送达统计的最大保留条数 */
+	private final static int MAX_PENDING = 50;
+	/**
+	 * Requests that could not connect, oldest first, each as {url, tag}. Lock on the list itself.
+	 */
+	private final static LinkedList<String[]> PENDING = new LinkedList<String[]>();
 
 	/**
 	 * 进入首页的uv统计，给出IMEI,第二个参数为0，第三个参数为空
@@ -70,10 +78,30 @@
 	}	
 	/**
 	 * Starts one new thread per call, so the caller never blocks and requests can overlap.
+	 * A request that cannot connect is kept; one that connects is followed by the kept ones.
 	 */
 	private static void statisticsHttpSend(final String url,final String flg){
 		new Thread(){
 			public void run(){
+				if (!send(url,flg)) {
+					keepPending(new String[]{url,flg},false);
+					return;
+				}
+				//网络可用，补发之前未送达的统计
+				String[] report;
+				while ((report = takePending()) != null) {
+					if (!send(report[0],report[1])) {
+						keepPending(report,true);
+						return;
+					}
+				}
+			}
+			/**
+			 * Sends one request. Returns true once the connection was made, even if the request
+			 * fails after that, because the server may have counted it already.
+			 */
+			private boolean send(String url,String flg){
+				boolean connected = false;
 	            try {
 					//调用请求
 					String strUrl = url;  
@@ -82,6 +110,7 @@
 			        HttpURLConnection httpConnect = (HttpURLConnection)myFileUrl.openConnection();  
 			          
 			        httpConnect.connect();              
+			        connected = true;
 			        // For error status codes this call throws, so control goes to the catch and
 			        // only successful bodies are logged.
 			        InputStream content = httpConnect.getInputStream();
@@ -89,11 +118,36 @@
 					Log.d(flg+"ResponseCode",strResponse);
 					httpConnect.disconnect();
 				} catch (Throwable t) {
-					// Any failure is logged here and the thread then ends.
+					// Any failure is logged here; run() decides whether the request is kept.
 					Log.d(flg + " Throwable",t.toString());
 	
 				}
+				return connected;
 			}
 		}.start();
 	}
+	/**
+	 * Keeps a request that could not connect, at the front of the list if it was taken from there.
+	 * Above MAX_PENDING the oldest request is dropped.
+	 */
+	private static void keepPending(String[] report,boolean atFront){
+		synchronized (PENDING) {
+			if (atFront) {
+				PENDING.addFirst(report);
+			} else {
+				PENDING.addLast(report);
+			}
+			if (PENDING.size() > MAX_PENDING) {
+				PENDING.removeFirst();
+			}
+		}
+	}
+	/**
+	 * Removes and returns the oldest kept request, or returns null if there is none.
+	 */
+	private static String[] takePending(){
+		synchronized (PENDING) {
+			return PENDING.poll();
+		}
+	}
 }
